Outgoing chat messages that fail to send show a red error marker, but tapping that marker does nothing. The click handler is already wired to the icon and left empty. A user who sees a failed message cannot retry it from the conversation. I want the error marker to act as a retry control. Whoever hosts the row should be able to ask to be told when the user wants a failed message sent again, and be handed that message. The row should switch to its "sending" look right away so the tap visibly registers. Rows with no such interest should behave as they do now.

The holder already binds a click handler, onErrorClick, to R.id.chat_right_text_tv_error, but its body is empty. bindData makes the error icon visible only when the bound message's status is AVIMMessageStatusFailed. In that case it hides the spinner and shows the status frame. So the one visible affordance for a failed send is a dead end: the user sees the failure and has no way to act on it in the row.

The holder itself should not resend anything. It has no conversation object and no client, and its job is display. The natural shape is a small callback the host can register. The holder calls it with the message it last bound, which it already keeps in the private message field. The adapter or activity that owns the conversation can then decide how to resend and how to refresh the list. I considered reaching out to a global from the holder, the way the voice branch reaches JHWApplication for downloads. That would couple a view holder to sending logic it cannot observe, so I keep it to a nested listener interface with a public setter. That name is the one thing callers must use.

On a tap, the handler does nothing when no listener is registered or nothing has been bound yet, so rows nobody wires up keep today's behaviour exactly. It also does nothing unless the current message is still in the failed state. In practice the error icon is hidden for any other state, so it cannot be tapped. Still, bindData may be mid-reuse, and a stale tap should never resend a message that already went through. When all three conditions hold, the row switches to the sending look, with the error icon hidden and the spinner and frame visible. Then it hands the message to the listener. Switching first means the feedback appears even if the listener does slow work synchronously.

The sending look is currently spelled out inline in bindData's AVIMMessageStatusSending branch as three visibility calls. Rather than copy those three lines into the click handler, I pull them into a private helper next to the handler and call it from both places. That keeps the spinner state defined once, so the optimistic state after a tap is identical to what a later bindData with a sending status would draw. The failed branch and the hide-everything branch stay inline as they are.

The comment on the message field says it holds the most recently bound message and that each bindData replaces it. That stays true. I extend it to say that the error tap passes this message on, since the field now has a second reader.

Consider a failed text message bound and then its error icon tapped. Today nothing happens and the red icon stays. With the change, a registered listener receives that same AVIMMessage instance, the error icon goes GONE, and the spinner and status frame go VISIBLE. If the host later rebinds the row after a second failure, bindData's failed branch shows the icon again as before. If it rebinds after a success, the status frame is hidden as before. A second example: a row with no listener, where a tap returns immediately and the icon stays red, which matches the current behaviour. The unsupported-type branch hides the status frame and returns early, so no retry can start from it.

Nothing else in the file has to move. bindData's visibility handling for the three content views, the time formatting and the avatar loading are untouched. The listener is a plain field on the holder. Because holders are recycled, the host should set it when it creates or binds the row. The holder reads it at click time, so replacing it between binds is safe.

A test should pin down four behaviours. With a listener set and a failed message bound, a click on the error view invokes the listener once with that message and leaves the spinner visible and the error icon gone. With a sending or sent message bound, the click does not invoke the listener. With no listener set, the click changes no visibility. After the refactor, binding a sending message must still produce spinner visible, error icon gone and frame visible.

@@ -71,8 +71,43 @@
     super(context, root, R.layout.chat_right_text_view);
   }
 
+  /**
+   * Told when the user taps the error icon of a failed message and wants it sent again.
+   */
+  public interface OnResendListener {
+    void onResend(AVIMMessage message);
+  }
+
+  private OnResendListener resendListener;
+
+  /**
+   * Without a listener, tapping the error icon does nothing.
+   */
+  public void setOnResendListener(OnResendListener listener) {
+    resendListener = listener;
+  }
+
+  /**
+   * Only a message that is still failed is handed on; the row switches to the sending look first
+   * so the tap shows at once.
+   */
   @OnClick(R.id.chat_right_text_tv_error)
-  public void onErrorClick(View view) {}
+  public void onErrorClick(View view) {
+    if (resendListener == null || message == null) {
+      return;
+    }
+    if (AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed != message.getMessageStatus()) {
+      return;
+    }
+    showSendingStatus();
+    resendListener.onResend(message);
+  }
+
+  private void showSendingStatus() {
+    errorView.setVisibility(View.GONE);
+    loadingBar.setVisibility(View.VISIBLE);
+    statusView.setVisibility(View.VISIBLE);
+  }
 
   /**
    * Starts playback of whatever path the last bindData gave playButton; before any voice message
@@ -84,7 +119,8 @@
   }
 
   /**
-   * Holds the most recently bound message; each bindData call replaces it.
+   * Holds the most recently bound message; each bindData call replaces it. A tap on the error icon
+   * passes this message to the resend listener.
    */
   private AVIMMessage message;
 
@@ -208,9 +244,7 @@
       statusView.setVisibility(View.VISIBLE);
     } else if (AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending
         == message.getMessageStatus()) {
-      errorView.setVisibility(View.GONE);
-      loadingBar.setVisibility(View.VISIBLE);
-      statusView.setVisibility(View.VISIBLE);
+      showSendingStatus();
     } else {
       statusView.setVisibility(View.GONE);
     }
